The contact screen copes badly with hotels whose record is incomplete. A hotel without a website still gets a website button that has nothing to open, a missing zip or city shows up as the word "null" or a stray space in the address, and a blank image URL makes the screen fail while it is being filled. Only details the hotel really has should appear, and a blank value should count as missing. Phone and website buttons are also built by two copies of the same code, which should become one. Complete hotels must look and behave as before.

The contact screen takes one Hotel and turns its fields into views, and several of these steps assume that the field is filled. The fix belongs in this fragment, because the fragment decides which views exist and what text they carry. Three fields need attention: the website, the zip and city pair, and the twoToOne_L image URL. The button code needs work at the same time, since the website rule sits in the middle of it.

The website case is the plainest. addWebsite inflates details_screen_button, sets icon_www and the website string, attaches the listener and appends the view, and it never looks at hotel.website before doing so. For a hotel whose website is null, the user therefore sees a normal website button. A tap passes null to Utils.browseWebPage and then logs "Website button clicked" with null as the label. Whatever browseWebPage does with null, which still has to be checked, it has no page to open, so the button promises something it cannot deliver.

I return from addWebsite early when hotel.website.isNullOrBlank() is true. An alternative is to keep the button and disable it, but a greyed entry tells the user nothing useful and would need styling that the shared layout may not have. Leaving the button out also matches the phone numbers, where an empty list simply adds no buttons. The listener keeps passing hotel.website on unchanged, so a hotel with a website opens the same page and logs the same event.

The address has a different cause. Its second line is hotel.zip + " " + hotel.city, and Kotlin string concatenation renders a null operand as the text "null". With zip null and city "Berlin", the second argument of StringUtils.formatPlaceNameString is "null Berlin". With zip "" and city "Berlin", it is " Berlin" with a leading space. With both values null, it is "null null", which is clearly not something to show a guest.

I build that line from the parts that are present. formatZipAndCity puts zip and city in a list, drops the null or blank ones and joins the rest with one space. Zip "10115" and city "Berlin" still give "10115 Berlin", exactly as today. Zip null with city "Berlin" gives "Berlin", zip "10115" with city null gives "10115", and two missing values give an empty string. The parts are not trimmed, so a present value reaches the formatter with the same characters as before.

I considered cleaning this up inside StringUtils.formatPlaceNameString instead. By the time that function receives the second argument, however, the word "null" is already ordinary text, and stripping it there would be guesswork. The function probably has other callers as well, and this need does not justify changing their results. I leave hotel.address1 as it is, because it is passed on without any concatenation here. How the formatter treats a null first argument or an empty second one is worth checking when the change is tried on a device.

The image is the case that can break the screen. setHotelImage checks the icon and the URL for null, but an empty string passes the url != null check. The view is then made visible, and Picasso.get().load(url) throws an IllegalArgumentException, because Picasso rejects a path that is empty after trimming. setHotelImage runs before the title and the address are set, so one blank field in the record costs the user the entire contact screen, including the phone numbers.

The new check treats a blank URL like a missing one. I read the URL with hotelIcon?.twoToOne_L and return when it is null or blank, so a missing icon, a missing URL and a blank URL all take the same path. In each of them venue_image keeps the visibility from the layout, which is what the comment on the method already says for the first two. Catching the exception would also avoid the crash, but by then the view is already visible and would stay as an empty area. For a real URL, the view is still made visible before loading starts, and I reuse the view that was just looked up instead of finding it a second time.

The button code is the larger part of the work. addWebsite and the loop in addPhoneNumbers contain the same sequence: inflate details_screen_button against details_buttons_view without attaching it, set the image, set the text, set the listener and call addView. They differ only in the icon, the text and what a tap does. Placing the website check in front of one of these copies would work, but the two blocks would remain free to drift apart, and the next rule about contact buttons would have to be written twice.

I therefore move the sequence into addDetailsButton, which takes the icon resource, the text and a function to run on a tap. The text parameter is a nullable CharSequence because number.label goes straight into a text view today, and a null label should keep working as it does now. The inflate call keeps false as its last argument, since details_buttons_view is needed only for layout parameters and the view is added by hand afterwards. The parent is looked up once and serves both as the inflation parent and as the target of addView.

The order on screen must not move. updateUI adds the phone buttons before the website button, and addDetailsButton appends to the end of the list just as both copies do now. A hotel with two phone numbers and a website therefore still shows the two call buttons first and the website button third. With the same two numbers and no website, it shows exactly two buttons. The call and its tracking also stay inside the callback given to Utils.showDialogCallNumber, so a tap on a phone button alone still calls nobody.

I deliberately do not filter phone numbers. A PhoneNumber entry with a blank label may still carry a number that can be dialled, because the whole number object is passed to Utils.callNumber and only the label is used as text. Dropping the entry on account of its label could hide a working number, which is worse than a button with no text. That keeps the rule simple: the screen leaves out what it knows to be unusable and does not guess about the rest.

Nothing changes for the rest of the program. The navigation creates its contact item from ContactFragment::class.java with null as the last argument, and the class keeps its name and needs no new arguments. Every method I add is private. The header comment has to change, because it promises a website button without any condition, and the comment above the address moves to the method that now builds the zip and city text.

Tests should pin the incomplete records first. A hotel with a null website and one with a blank website should each show only call buttons, and an empty twoToOne_L should leave the title, address and buttons filled without an exception. The address needs one case each for zip missing, city missing and both missing, with no "null" and no leading or trailing space in the second line. A complete hotel should guard the other direction: "10115 Berlin" as the second line, call buttons followed by the website button, and a website tap that passes hotel.website to both the browser helper and the tracking call.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact screen for the hotel that HotelManager reports as checked: its image, title
- * and address, then one call button per phone number and a website button. Once the view exists,
+ * and address, then one call button per phone number and a website button. A website, zip, city or
+ * image URL that is missing or blank is left out instead of being shown empty. Once the view exists,
  * onViewCreated logs the screen name and fills everything in a single pass through updateUI.
  * Buttons are inflated from one shared layout and appended to details_buttons_view, so their order
  * is the order of the add calls. Back presses are always passed on to the host navigation
@@ -58,6 +59,17 @@
         return true
     }
 
+    /**
+     * Joins zip and city with one space, so zip "10115" and city "Berlin" give "10115 Berlin". A
+     * missing or blank part is dropped together with the space; with neither part the result is
+     * empty.
+     */
+    private fun formatZipAndCity(hotel: Hotel): String {
+        return listOf(hotel.zip, hotel.city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
     private fun updateUI() {
         val manager = HotelManager.instance()
         val hotel = manager.checkedHotel
@@ -70,9 +82,8 @@
             titleView.text = hotel.title
 
             val detailsInfoScreenView = requireView().findViewById<View>(R.id.details_info_screen) as DetailsScreenInfoView
-            // The second line joins zip and city with one space, so zip "10115" and city "Berlin"
-            // give "10115 Berlin".
-            detailsInfoScreenView.setPlaceText(StringUtils.formatPlaceNameString(hotel.address1, hotel.zip + " " + hotel.city))
+            // The second line holds only those of zip and city that the hotel has.
+            detailsInfoScreenView.setPlaceText(StringUtils.formatPlaceNameString(hotel.address1, formatZipAndCity(hotel)))
 
             // Phone buttons are appended before the website button, so they come before it in the
             // list.
@@ -83,43 +94,23 @@
 
     private fun addWebsite(hotel: Hotel) {
 
-        // The list is passed as parent only for layout parameters, with attachToRoot false; the
-        // view is added by hand at the end of this method.
-        val buttonBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.details_screen_button,
-                requireView().findViewById<View>(R.id.details_buttons_view) as LinearLayout, false)
-        val detailsButtonView = buttonBinding.root as LinearLayout
-
-        val imageView = detailsButtonView.findViewById<View>(R.id.details_image) as ImageView
-        imageView.setImageDrawable(resources.getDrawable(R.drawable.icon_www))
-
-        val mapButtonTextView = detailsButtonView.findViewById<View>(R.id.details_text_view) as CustomFontTextView
-        mapButtonTextView.text = getString(R.string.website)
+        // Without a website there is nothing a tap could open, so the button is left out.
+        if (hotel.website.isNullOrBlank()) {
+            return
+        }
 
         // A tap opens the hotel's website and logs the event with the website as its label.
-        detailsButtonView.setOnClickListener {
+        addDetailsButton(R.drawable.icon_www, getString(R.string.website)) {
             Utils.browseWebPage(activity as Activity?, hotel.website)
             GAUtils.trackObjectEvent(hotel, null, "Website button clicked", hotel.website, 0)
         }
-
-        val detailsButtonViewListing = requireView().findViewById<View>(R.id.details_buttons_view) as LinearLayout
-        detailsButtonViewListing.addView(detailsButtonView)
     }
 
     private fun addPhoneNumbers(hotel: Hotel) {
 
         // Each number gets its own freshly inflated button; an empty list adds none.
         for (number in hotel.phoneNumbers) {
-            val buttonBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.details_screen_button,
-                    requireView().findViewById<View>(R.id.details_buttons_view) as LinearLayout, false)
-            val detailsButtonView = buttonBinding.root as LinearLayout
-
-            val imageView = detailsButtonView.findViewById<View>(R.id.details_image) as ImageView
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.icon_call))
-
-            val mapButtonTextView = detailsButtonView.findViewById<View>(R.id.details_text_view) as CustomFontTextView
-            mapButtonTextView.text = number.label
-
-            detailsButtonView.setOnClickListener {
+            addDetailsButton(R.drawable.icon_call, number.label) {
                 // The call and its tracking run only inside the callback given to the dialog, not
                 // on the tap itself.
                 Utils.showDialogCallNumber(activity as Context?, number) { _, _ ->
@@ -127,25 +118,46 @@
                     GAUtils.trackObjectEvent(hotel, null, "Phone button clicked", number.label, 0)
                 }
             }
-
-            val detailsButtonViewListing = requireView().findViewById<View>(R.id.details_buttons_view) as LinearLayout
-            detailsButtonViewListing.addView(detailsButtonView)
         }
     }
 
     /**
-     * Only the twoToOne_L URL is used; with no icon or no URL, venue_image keeps the visibility
-     * set in the layout.
+     * Appends one button with the given icon and text to the end of details_buttons_view and runs
+     * onClick on every tap.
+     */
+    private fun addDetailsButton(iconRes: Int, text: CharSequence?, onClick: () -> Unit) {
+        val detailsButtonViewListing = requireView().findViewById<View>(R.id.details_buttons_view) as LinearLayout
+
+        // The list is passed as parent only for layout parameters, with attachToRoot false; the
+        // view is added by hand at the end of this method.
+        val buttonBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.details_screen_button,
+                detailsButtonViewListing, false)
+        val detailsButtonView = buttonBinding.root as LinearLayout
+
+        val imageView = detailsButtonView.findViewById<View>(R.id.details_image) as ImageView
+        imageView.setImageDrawable(resources.getDrawable(iconRes))
+
+        val buttonTextView = detailsButtonView.findViewById<View>(R.id.details_text_view) as CustomFontTextView
+        buttonTextView.text = text
+
+        detailsButtonView.setOnClickListener { onClick() }
+        detailsButtonViewListing.addView(detailsButtonView)
+    }
+
+    /**
+     * Only the twoToOne_L URL is used; with no icon or a missing or blank URL, venue_image keeps
+     * the visibility set in the layout.
      */
     private fun setHotelImage(hotelIcon: ImageSet?) {
-        if (hotelIcon != null) {
-            val url = hotelIcon.twoToOne_L
-            if (url != null) {
-                val imageView = requireView().findViewById<View>(R.id.venue_image) as ImageView
-                // Made visible before Picasso starts loading into it.
-                imageView.visibility = View.VISIBLE
-                Picasso.get().load(url).into(requireView().findViewById<View>(R.id.venue_image) as ImageView?)
-            }
+        val url = hotelIcon?.twoToOne_L
+        // Picasso throws an IllegalArgumentException for a blank URL, so it counts as missing.
+        if (url.isNullOrBlank()) {
+            return
         }
+
+        val imageView = requireView().findViewById<View>(R.id.venue_image) as ImageView
+        // Made visible before Picasso starts loading into it.
+        imageView.visibility = View.VISIBLE
+        Picasso.get().load(url).into(imageView)
     }
 }
